On the screen for changing the login name, one stray press of the back key throws the whole process away, even after the new name has passed its check and a verification code may be on its way. The user then has to begin again and request another code. Once the name check has passed, back should first show a short hint, and only a second press within two seconds should leave. Before the check passes, and after the name has been changed, a single press should leave at once, as it does today.

The flow has steps, and the activity moves the view along in its success callbacks. userIsExistSuccess dismisses the loading dialog, logs the result and calls baseView.jumpToNewPhoneView; changeLoginNameSuccess does the same and ends with baseView.jumpToSuccessView. Between those two calls the user has something to lose: an accepted name, probably a phone number typed in, and perhaps a verification code already sent. Nothing in the activity records that this stretch has begun or ended.

The class also has no handling of its own for the back key. The only way out it deals with is onActivityResult, which closes the activity when the result is RESULT_OK and the request code is 101. A back press therefore goes to whatever the activity inherits, and that probably finishes it straight away. The steps are pages of one view inside one activity, so back does not return to the previous step; it drops all of them together.

I want a press to count for less while work is at stake and to behave as usual otherwise. That takes two pieces of state. A boolean, changeInProgress, becomes true in userIsExistSuccess just before the jump to the new-phone page and false in changeLoginNameSuccess just before the jump to the success page. A long, lastBackPressTime, holds the time of the last press made in that stretch. Those two callbacks are the right places because they are exactly where the view changes step, so the flag cannot drift from the page the user sees.

For the question itself I prefer the press-again hint to a confirmation dialog. The activity already shows short messages through T.showShort, with itself as the context and a string as the text, and the hint can use that call unchanged. A dialog would need buttons, listeners and a layout, and the one dialog kept in this class is the loading dialog, whose opening and dismissing is tied to the requests. Mixing a question into that field would risk a request callback closing the wrong thing. Two presses also cost very little for someone who really means to leave.

The other choice is the clock. Wall time from System.currentTimeMillis would mostly do, but it can jump when the device corrects its clock, and then the gap between two presses can come out negative or huge. SystemClock.elapsedRealtime only moves forward, which is what an interval needs, at the price of one import from the platform. The limit is 2000 milliseconds, close to how long a short toast stays on screen, so the hint and the chance to act on it run out at about the same time.

Take a user on the new-phone page who presses back when the elapsed clock reads 50000. Today that press leaves the activity at once. With the new handling, lastBackPressTime is still 0, so the press does not count as a second one; the hint appears, 50000 is stored and the method returns. A press at 51200 gives a gap of 1200, which is within 2000, and super.onBackPressed runs. If the next press comes at 53000 instead, the gap is 3000, so the hint appears again and 53000 becomes the new starting point. A gap of exactly 2000 still leaves, since the comparison includes the limit.

On the other pages nothing should feel different. Before the check succeeds changeInProgress is false, so the condition stops there, no time is recorded, and the press passes straight to super.onBackPressed. After changeLoginNameSuccess the flag is false again, so a single press on the success page leaves too. A rejected name never reaches userIsExistSuccess, so it cannot switch the hint on.

If submitting the new name fails, the flag should stay true, and it does, because only the success callback clears it. The user is still in the middle of the change and can try again. While a request is running, the loading dialog probably receives the back key first; whether it can be cancelled that way is its own affair, and I leave that alone. The route through onActivityResult closes through OpenActivityOp.closeActivityForResult, so a finished follow-up screen should not trigger the hint.

Two things still have to be checked outside this class. If the page has a back arrow in its title bar that finishes the activity directly, it will skip the hint, and deciding on that belongs with the view. The base activity may also do something of its own on back; calling super.onBackPressed rather than finish keeps that behaviour whenever the press is let through. ModifyUserNameView casts its activity to this class and calls userIsExist, sendAuthCode and changeLoginName; their signatures need no change, and OpenActivityOp opens the screen with the same intent.

A test should drive the callbacks and then the back key. With no successful check, one press finishes the activity. After userIsExistSuccess, one press leaves it open and shows the hint, a second within 2000 milliseconds finishes it, and a second after 3000 does not. After changeLoginNameSuccess, one press finishes it again. The comment at the top of the class describes how the activity closes, so it should mention the second press as well.

@@ -4,11 +4,14 @@
  * sends its request with a command whose callbacks close that dialog. On success the view moves to
  * its next step: the new-phone page after the check, the countdown after a code is sent, the
  * success page after the change. On failure the server message is shown as a toast. A RESULT_OK
- * result for request code 101 also closes this activity.
+ * result for request code 101 also closes this activity. From a passed name check until the name
+ * has been changed, the back key only shows a hint at first; a second press shortly after it
+ * leaves the flow.
  */
 package com.zalsabex.mobileh.activities.myhis;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalsabex.base.beans.RepCommBean;
 import com.zalsabex.base.net.BaseCommand;
@@ -35,6 +38,22 @@
      * Holds the request last passed to userIsExist.
      */
     private ReqUserIsExistBean isExistBean;
+	/**
+	 * Longest gap between two back presses, in milliseconds, for the second one to leave the flow.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Hint shown on the first back press while a change is in progress.
+	 */
+	private static final String BACK_CONFIRM_HINT = "再按一次退出用户名修改";
+	/**
+	 * True from the moment the entered name passes its check until the new name is accepted.
+	 */
+	private boolean changeInProgress;
+	/**
+	 * Time of the last back press made while a change was in progress, 0 if there was none.
+	 */
+	private long lastBackPressTime;
 
 	@Override
 	protected void onFillData() {
@@ -215,6 +234,8 @@
 	public void userIsExistSuccess(RepCommBean result) {
 		OpenActivityOp.dismisLoadingDialog(dialog);
         L.i("success:" + result.toString());
+        // From here on the user has progress to lose, so leaving needs a second back press.
+        changeInProgress = true;
         baseView.jumpToNewPhoneView();
     }
 	
@@ -232,6 +253,8 @@
 	public void changeLoginNameSuccess(RepCommBean result) {
         OpenActivityOp.dismisLoadingDialog(dialog);
         L.i("success:" + result.toString());
+        // The change is done; a single back press may leave again.
+        changeInProgress = false;
         baseView.jumpToSuccessView();
     }
 	
@@ -254,4 +277,29 @@
 					this, null);
 		}
 	}
+
+	/**
+     * 修改过程中需要连续按两次返回键才退出
+     */
+	@Override
+	public void onBackPressed() {
+		if (changeInProgress && !isSecondBackPress()) {
+			T.showShort(ModifyUserNameActivity.this, BACK_CONFIRM_HINT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records this back press and tells whether it follows the previous one closely enough to
+	 * confirm leaving. A press that comes too late counts as a new first press.
+	 */
+	private boolean isSecondBackPress() {
+		// elapsedRealtime is not affected by changes to the device clock.
+		long now = SystemClock.elapsedRealtime();
+		boolean isSecond = lastBackPressTime > 0
+				&& now - lastBackPressTime <= BACK_CONFIRM_INTERVAL;
+		lastBackPressTime = now;
+		return isSecond;
+	}
 }
